The sorted list says it is safe for several threads, but finding an element and then acting on the result takes two calls, and another thread can change the list in between. An index from a search can then be out of date: inserting there breaks the sort order every later search relies on, or fails past the end. Two threads can also both insert an element with the same keys. Inserting at an outdated index must keep the list sorted. Callers also need single-step ways to find or add one element or a batch, and to find and remove one. Existing calls with a valid index must behave as today.

The class comment says the list is safe for several threads, filled from the parts of a parallel loop while another thread reads it. Each public method in the places I am looking at is synchronized, so a single call is indeed one step. The trouble is in the contract of `add(int, T)`: its index is supposed to come from `searchIndex`, and the lock is released between the two. Nothing in the method checks that the index still means anything when it arrives.

This is not a theoretical way of calling it. `Layer` calls `pointList.searchIndex(point)` and later `pointList.add(search.getIndex(), point)`, and `ElementStruct` looks a point up with `searchIndex(...).getObj()` and then passes the result to `remove`. Whether those callers hold a wider lock of their own still has to be checked, but the list should not depend on that when its own comment promises safety.

Take plain numbers as keys, with the list holding 10, 20, 30. One thread searches 25 and gets index 2. Before it inserts, another thread adds 5, so the list is 5, 10, 20, 30. The first thread now calls `add(2, ...)`, the present body goes straight to `insert(index, obj)`, and the list becomes 5, 10, 25, 20, 30. Nothing fails at that moment. But the list is no longer sorted, and a dichotomy relies on the order, so a later search for 20 or 25 can miss its element or take in a wrong one.

With a check, the same call sees that the element before index 2 is 10, which is fine, but the element at index 2 is 20, which is lower than 25. The index is refused and the place is searched again, which gives index 3 and the list 5, 10, 20, 25, 30. The opposite case is a removal: a search for 40 in 10, 20, 30 gives index 3, another thread removes 10, and today `values.add(3, ...)` on a list of size 2 throws an `IndexOutOfBoundsException`. An index beyond the size should simply count as outdated, so 40 goes in at index 2, the end.

I want valid indexes to keep exactly their present effect. An index is good when the element before it has keys lower or equal and the element at it has keys greater or equal; any such position keeps a sorted list sorted. That covers every index a fresh search gives, including the one of an element already present with the same keys, in which case the new element goes in just before it as it does now. I therefore do not move everything to the end of its group, because that would change the order callers get today among elements with equal keys.

The check needs only the two neighbours, so the usual case costs two key comparisons, and the dichotomy runs again only when the index turns out to be wrong. The alternative of ignoring the index and always searching would be shorter, but it would make the parameter meaningless and change positions inside a group. When the place has to be found again I use the upper bound, which matches the rule that an element goes after those already there with the same keys.

A negative index is different: no search produces one, so it is a caller's mistake rather than a race. Today it ends in an `IndexOutOfBoundsException` from the list. Reading the element before such an index still throws an exception of that type, because `values.get` is called with a negative argument. I keep that outcome instead of quietly repairing the index.

Repairing the index does not settle the second problem, though. Suppose the list is empty and two threads both search key 7. Both are told index 0 and no element, and both insert. The second insert at index 0 is a perfectly valid place, since the element there has equal keys, so the order check accepts it and the list holds two elements with key 7. Only the search knows that the caller wanted one element per key, and `add(int, T)` cannot guess it, because adding several elements with the same keys is allowed.

So the search and the insertion have to be offered under one lock. I add `searchOrAdd`, which runs `searchIndex` and, when no element has these keys, inserts the given one at the index just obtained. Both methods synchronize on the list and Java monitors are reentrant, so the nested call is safe and no other thread can slip between. In the example, the second thread receives the first thread's element instead of inserting its own.

The result is a `Search`, as for `searchIndex`, because callers already know how to read one. There is one deliberate difference: when the element is added, the object in the result is the given element rather than null, with the flag false. The caller can then always go on with `getObj()`, whoever came first. I decide on `getObj() != null` to know whether something was found, which fits the `new Search<>(first, null, false)` that `searchIndex` returns when the range is empty.

Since the list is filled from parts of a loop, a part probably has several elements to hand over at once. `searchOrAddAll` does that as one step and returns, in the order of the given elements, the one to use for each. A reader then sees either none or all of the batch. If two elements of the same batch share their keys, the second resolves to the first, which falls out of treating them one after the other. The price is that the lock is held for the whole batch, which I accept because that is the very guarantee being offered.

Removal has the same gap: between finding an element by keys and removing it, another thread can take it out. `searchAndRemove` finds as `searchIndex` does and removes at the index found, inside one synchronized call. When nothing has these keys it returns a result without an element and leaves the list alone. It does not touch `rankMax`, just as `remove` does not, so recomputing the largest rank remains a separate request. `remove` itself keeps its meaning, which also accepts an equal element and is therefore not the same question.

`remove` and `searchIndex` each walk the range of equal keys looking for the very same object. I bring that into one private `indexOfSame`, so that the preference for the given object over another with its keys is stated once, now that the two new single-step searches depend on it. The results stay as they are: `remove` still falls back to its second loop when the helper gives -1, and `searchIndex` still falls back to the first element of the range. The class comment also needs correcting, because it claims that equal keys always follow the order of addition, which an insertion by index does not respect.

Tests should pin down the stale cases without needing real threads, since a search, another change and then the insertion reproduce them in sequence. I would check the 5, 10, 20, 25, 30 order, the index beyond the end after a removal, a valid index keeping its position among equal keys, and a negative index still throwing. For the combined calls I would check that a second element with the same keys gives back the first, that a batch with a repeated key adds only one, and that removing by keys gives the element once and nothing the second time. A test with several threads calling `searchOrAdd` on the same keys is worth having too, but it can only support the argument from the lock, not replace it.

@@ -5,10 +5,14 @@
 
 /**
  * A list kept sorted by the keys of its elements ({@link IsDichotomySearch#getKeysList()}), searched by
- * dichotomy. Elements with the same keys follow each other in the order they were added.
+ * dichotomy. Elements with the same keys follow each other in the order they were added, except that an
+ * element added at an index stays where this index puts it among them.
  * <p>
  * The list is safe for several threads: the clipping fills it from the parts of a parallel loop while
- * the renumbering thread reads it.
+ * the renumbering thread reads it. Each call is one step for the other threads, but two calls are not: the
+ * index given by {@link #searchIndex(IsDichotomySearch)} may be out of date when it is used. To search and
+ * change the list in one step, use {@link #searchOrAdd(IsDichotomySearch)}, {@link #searchOrAddAll(List)}
+ * or {@link #searchAndRemove(IsDichotomySearch)}.
  *
  * @param <T> type of the elements
  */
@@ -48,13 +52,23 @@
     }
 
     /**
-     * Adds an element at a given index, as given by {@link #searchIndex(IsDichotomySearch)} for it.
+     * Adds an element at a given index, as given by {@link #searchIndex(IsDichotomySearch)} for it. If the
+     * list changed since the search and the index is no longer a place for these keys, the element is added
+     * after all the elements whose keys are lower or equal, so that the list stays sorted.
+     * <p>
+     * An element with the same keys added since the search is not detected: see
+     * {@link #searchOrAdd(IsDichotomySearch)} to have only one element for these keys.
      *
      * @param index the index
      * @param obj the element
      */
     public synchronized void add(final int index, final T obj) {
-        insert(index, obj);
+        final KeysDichotomySearch keys = obj.getKeysList();
+        if (isPlace(index, keys)) {
+            insert(index, obj);
+        } else {
+            insert(upperBound(keys, 0), obj);
+        }
     }
 
     /**
@@ -69,6 +83,38 @@
     }
 
     /**
+     * Searches the element having the keys of the given one and, if there is none, adds the given one. No
+     * other thread can change the list between the search and the addition.
+     *
+     * @param obj the element searched
+     * @return the element found and its index, as {@link #searchIndex(IsDichotomySearch)} gives them, or, if
+     *         none had these keys, the given element, marked as not found, and the index where it was added
+     */
+    public synchronized Search<T> searchOrAdd(final T obj) {
+        final Search<T> search = searchIndex(obj);
+        if (search.getObj() != null) {
+            return search;
+        }
+        insert(search.getIndex(), obj);
+        return new Search<>(search.getIndex(), obj, false);
+    }
+
+    /**
+     * Does {@link #searchOrAdd(IsDichotomySearch)} for several elements, in their order. The other threads
+     * see the list either before or after all of them.
+     *
+     * @param list the elements searched
+     * @return for each given element, in the same order, the element of this list having its keys
+     */
+    public synchronized List<T> searchOrAddAll(final List<T> list) {
+        final List<T> kept = new ArrayList<>(list.size());
+        for (final T obj : list) {
+            kept.add(searchOrAdd(obj).getObj());
+        }
+        return kept;
+    }
+
+    /**
      * Removes an element: the same object if it is there, else an element equal to it.
      *
      * @param obj the element
@@ -78,12 +124,7 @@
         final KeysDichotomySearch keys = obj.getKeysList();
         final int first = lowerBound(keys);
         final int last = upperBound(keys, first);
-        int found = -1;
-        for (int i = first; i < last && found < 0; i++) {
-            if (values.get(i) == obj) {
-                found = i;
-            }
-        }
+        int found = indexOfSame(obj, first, last);
         for (int i = first; i < last && found < 0; i++) {
             if (values.get(i).equals(obj)) {
                 found = i;
@@ -93,6 +134,22 @@
             values.remove(found);
         }
         return found >= 0;
+    }
+
+    /**
+     * Searches the element having the keys of the given one and removes it. No other thread can change the
+     * list between the search and the removal.
+     *
+     * @param obj the element searched
+     * @return the element removed (the given object itself if it was in the list) and the index it had, or a
+     *         result without element if none has these keys
+     */
+    public synchronized Search<T> searchAndRemove(final T obj) {
+        final Search<T> search = searchIndex(obj);
+        if (search.getObj() != null) {
+            values.remove(search.getIndex());
+        }
+        return search;
     }
 
     /**
@@ -138,7 +195,8 @@
      *
      * @param obj the element searched
      * @return the element found (the given object itself if it is in the list) and its index, or, if none
-     *         has these keys, the index where to insert the given element
+     *         has these keys, the index where to insert the given element; the index holds only until the
+     *         list is changed, possibly by another thread
      */
     public synchronized Search<T> searchIndex(final T obj) {
         final KeysDichotomySearch keys = obj.getKeysList();
@@ -147,10 +205,9 @@
         if (first == last) {
             return new Search<>(first, null, false);
         }
-        for (int i = first; i < last; i++) {
-            if (values.get(i) == obj) {
-                return new Search<>(i, obj, true);
-            }
+        final int same = indexOfSame(obj, first, last);
+        if (same >= 0) {
+            return new Search<>(same, obj, true);
         }
         return new Search<>(first, values.get(first), true);
     }
@@ -162,6 +219,35 @@
     private void insert(final int index, final T obj) {
         values.add(index, obj);
         rankMax = Math.max(rankMax, obj.getRank());
+    }
+
+    /**
+     * @param index an index, not negative
+     * @param keys keys of an element to insert
+     * @return true if the list stays sorted when an element with these keys is inserted at this index
+     */
+    private boolean isPlace(final int index, final KeysDichotomySearch keys) {
+        if (index > values.size()) {
+            return false;
+        }
+        final boolean afterLower = index == 0 || compare(values.get(index - 1), keys) <= 0;
+        final boolean beforeGreater = index == values.size() || compare(values.get(index), keys) >= 0;
+        return afterLower && beforeGreater;
+    }
+
+    /**
+     * @param obj the object searched
+     * @param first index of the first element with its keys
+     * @param last index after the last element with its keys
+     * @return the index of this very object, or -1 if it is not between these indexes
+     */
+    private int indexOfSame(final T obj, final int first, final int last) {
+        for (int i = first; i < last; i++) {
+            if (values.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
